The download progress that the image resource dispatcher reports is unreliable. The totals from the previous load are never cleared, so a new load starts from a stale figure. An unknown content length makes the percentage negative. Large byte counts overflow the integer arithmetic. A screen that registers while a download is running sees nothing until the next chunk arrives, and every chunk resends the same percentage. Progress should belong to the current load only and always stay between 0 and 100. Listeners that join mid-load should get the latest figure at once, and unchanged percentages should not be sent again.

The dispatcher keeps four counters for progress: a total and a downloaded count for resourceType 1 (the A pair), and the same two for every other type (the B pair). Each call to onProgress overwrites one pair. It then computes (downloadedCountB + downloadedCountA) * 100 / (totalCountB + totalCountA) in int arithmetic and hands that number to every listener. A combined total of zero is special-cased to 0. Nothing else in the class touches these counters.

The first weakness is that reset() never touches them. It calls beginLoad on the analyzer, drops the stored DownloadInfo and sends onReset, but both pairs keep whatever the last load left there. ResourceLoader calls reset at the start of a load, so the next load's first report is merged with the finished figures of the previous one. Suppose the previous load ended with type 2 at 100 of 100, and the new load's first report is type 1 at 0 of 200. The present code gives (100+0)*100/300 = 33. The screen jumps to 33 percent before a single byte of the new image has arrived. Once reset clears both pairs, the same report gives 0.

The second weakness is the raw inputs. DownloadTask passes bytesDownloaded and an int cast of contentLength. When the server does not announce a length, that cast probably yields -1, and the dispatcher stores it unchanged. With type 1 at 4096 of -1 and nothing else, the present code computes 409600 / -1 = -409600 and tells every listener the progress is minus four hundred thousand. The zero guard does not help, because -1 is not zero. A downloaded count larger than its total would also push the result above 100.

The third weakness is overflow. The inputs are byte counts, and the multiplication by 100 happens in int. With type 1 at 25,000,000 of 50,000,000, the product 2,500,000,000 is larger than the int maximum and wraps to -1,794,967,296. Divided by 50,000,000 and truncated, that gives -35 instead of 50. Anything past roughly 21 million downloaded bytes in total is exposed to this.

The fourth is the late listener. addListener already replays the stored outcome: onReset when there is none, onSuccess for a cached result, onError(null) for a completed non-cached one. But while a load is still running, the listener gets only onReset. Whatever progress has been reported so far is lost to it, and it shows an empty bar until DownloadTask reports the next chunk. The dispatcher already holds everything needed to tell the listener where the load stands.

Finally, DownloadTask reports per chunk, and most chunks move the percentage by less than one point. So the dispatcher sends the same integer to every listener many times in a row. That is wasted work on the listener side, and it makes the progress stream noisy for anything that counts or logs it.

These are all facets of one thing: progress is state of the current load, and the dispatcher should own it as such. I will treat it that way instead of patching each symptom in isolation. The plan has four parts. The counters become per-load state that reset clears. The inputs are normalised when they arrive. The merge is done in long arithmetic. The last percentage sent is remembered, so it can both suppress repeats and be replayed.

The alternative the code itself suggests is to leave the counters as raw values and clamp only the final percentage into 0..100. I reject that. Clamping after the fact still lets a pair with total -1 cancel out a real total from the other pair, and it still lets a stale pair from the previous load skew the figure. Normalising each pair on entry is more honest. A total that is not positive is stored as 0, meaning "no known total". The downloaded count is held between 0 and that total. Each pair then contributes at most its own total, so the merged result can never exceed 100. And a pair with an unknown length contributes nothing instead of corrupting the other. The existing rule that a combined total of zero yields 0 stays. A load that only ever reports unknown lengths therefore still produces a single 0, not nothing at all.

For the arithmetic, I widen both sums to long before multiplying. Each pair is at most Integer.MAX_VALUE after normalisation, so the sums and the product by 100 fit comfortably in a long. The quotient is at most 100, so narrowing back to int is safe. Integer division still truncates, so the worked example in the method's comment, 30 of 100 and 10 of 100 giving 20, keeps its value. I extend that comment to mention the long arithmetic and the suppression of repeats. The magic 1 for resourceType becomes a named constant, and the note that it is DownloadManager.TYPE_PNG moves into the constant's comment, so that information is not lost.

To remember what was last sent, I add a field holding the last percentage, with a sentinel of -1 meaning nothing has been reported in this load. onProgress computes the percentage, returns early if it equals the remembered one, and otherwise records it and dispatches. It records the value even when no listener is registered, because that is exactly when a later listener needs it. A separate private method clears both pairs and resets the sentinel, and reset calls it right after dropping the stored outcome. Because the sentinel is cleared, the first report of a new load is always sent, even if it happens to equal the last figure of the previous load. A fresh screen therefore always gets its starting value.

addListener changes only in the branch where no outcome is stored. After onReset, if the sentinel shows that the running load has reported something, the listener also gets onProgress with that value. The branches with a stored outcome stay as they are. Once a result exists, its outcome is what matters, not a percentage. The comment above that branch and the class header both describe the replay, so I update them. I also update the field comment, which currently says each report simply overwrites its pair, to say that values are normalised and that reset zeroes them.

Callers will notice some of this. A listener now receives onProgress only when the percentage changes within a load. It receives one extra onProgress right after onReset when it registers mid-load. And it never receives a value outside 0..100. ColorDrawActivity probably just displays the number, so all three are improvements there. The test that registers an anonymous listener probably does not count progress calls, but that is worth checking. The early return when the listener list is null stays in front of everything, and so do the null-listener skips during dispatch.

A test should pin down a few things. Reporting type 2 at 100 of 100, calling reset, then reporting type 1 at 0 of 200 should deliver 0, not 33. Type 1 at 4096 of -1 should deliver 0. Type 1 at 25,000,000 of 50,000,000 should deliver 50. Two consecutive reports that both round to the same percentage should reach a listener once. A listener added after a report of 30 of 100, with no outcome stored, should see onReset followed by onProgress(30). A listener added after reset but before any report should see only onReset.

@@ -1,9 +1,11 @@
 /*
  * Singleton hub that fans download events out to the registered ImageResourceListener instances
  * and keeps the last DownloadInfo so a listener added later can catch up. Download code calls
- * onSuccess, onError and onProgress. addListener replays the stored outcome at once, and reset
- * clears it and notifies each listener. Progress from two resource types is merged into one
- * percentage. The analyze methods only pass start and end signals on to PicLoadAnalyzer.
+ * onSuccess, onError and onProgress. addListener replays the stored outcome, or the latest
+ * progress of a load that is still running, at once, and reset clears both and notifies each
+ * listener. Progress from two resource types is merged into one percentage between 0 and 100,
+ * and a percentage equal to the last one sent in the same load is not sent again. The analyze
+ * methods only pass start and end signals on to PicLoadAnalyzer.
  */
 package com.minovex.business.color.draw.ImageResource;
 
@@ -27,13 +29,30 @@
      */
     private DownloadInfo downloadInfo;
     /**
+     * resourceType value whose reports fill the A pair; it is DownloadManager.TYPE_PNG. Any other
+     * value, including TYPE_ZIP, fills the B pair.
+     */
+    private static final int RESOURCE_TYPE_A = 1;
+    /**
+     * Marks that the current load has not reported any progress yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
      * The A pair holds the latest totals for resourceType 1 and the B pair for any other type;
-     * each report overwrites its pair rather than adding to it.
+     * each report overwrites its pair rather than adding to it. Totals that are not positive,
+     * such as an unknown content length, are stored as 0, and downloaded counts are kept between
+     * 0 and their total. reset sets all four back to 0 so one load never mixes with the next.
      */
     private int totalCountA;
     private int downloadedCountA;
     private int totalCountB;
     private int downloadedCountB;
+    /**
+     * Last percentage handed to the listeners during the current load, or NO_PROGRESS. A new
+     * percentage equal to it is not sent again, and addListener replays it to a listener that
+     * joins while the load is still running.
+     */
+    private int lastPercent = NO_PROGRESS;
 
     public static ImageResourceDispatcher getInstance() {
         if (instance == null) {
@@ -52,13 +71,15 @@
 
     /**
      * Marks a new load with the analyzer, then drops the stored outcome so listeners added later
-     * get onReset, then tells each non-null listener.
+     * get onReset, then forgets the progress of the previous load, then tells each non-null
+     * listener.
      */
     public void reset() {
         PicLoadAnalyzer.getInstance().beginLoad();
         if (downloadInfo != null) {
             downloadInfo = null;
         }
+        clearProgress();
 
         if (listeners == null || listeners.isEmpty()) {
             return;
@@ -70,6 +91,17 @@
             listener.onReset();
         }
 
+    }
+
+    /**
+     * Forgets both pairs and the last percentage sent, so the next load starts from nothing.
+     */
+    private void clearProgress() {
+        totalCountA = 0;
+        downloadedCountA = 0;
+        totalCountB = 0;
+        downloadedCountB = 0;
+        lastPercent = NO_PROGRESS;
     }
 
     public void onError(Throwable throwable, DownloadInfo downloadInfo) {
@@ -101,32 +133,54 @@
     /**
      * Example: type 1 reports 30 of 100, and later type 2 reports 10 of 100, giving
      * (10+30)*100/(100+100) = 20. Integer division truncates, and a combined total of zero yields
-     * 0 rather than dividing by zero.
+     * 0 rather than dividing by zero. The sums are worked out in long arithmetic, so large byte
+     * counts do not overflow, and a result equal to the last one sent in this load is stored but
+     * not sent again.
      */
     public void onProgress(int downloadedNum, int totalNum, int resourceType) {
         if (listeners == null) {
             return;
         }
-        // resourceType 1 is DownloadManager.TYPE_PNG; any other value, including TYPE_ZIP,
-        // overwrites the B pair.
-        if (resourceType == 1) {
-            totalCountA = totalNum;
-            downloadedCountA = downloadedNum;
+        // A total not above 0, such as an unknown content length, counts as no known total, and
+        // the downloaded count is held between 0 and its total so the merged result stays <= 100.
+        int total = Math.max(totalNum, 0);
+        int downloaded = Math.min(Math.max(downloadedNum, 0), total);
+        if (resourceType == RESOURCE_TYPE_A) {
+            totalCountA = total;
+            downloadedCountA = downloaded;
         } else {
-            totalCountB = totalNum;
-            downloadedCountB = downloadedNum;
-        }
-        int p = totalCountB + totalCountA == 0 ? 0
-                : (downloadedCountB + downloadedCountA) * 100 / (totalCountB + totalCountA);
-
-        if (listeners.isEmpty()) {
-            return;
-        }
-        for (ImageResourceListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onProgress(p);
+            totalCountB = total;
+            downloadedCountB = downloaded;
+        }
+        int p = computePercent();
+        if (p == lastPercent) {
+            return;
+        }
+        lastPercent = p;
+        dispatchProgress(p);
+    }
+
+    /**
+     * Merges both pairs into one percentage between 0 and 100, or 0 while no total is known.
+     */
+    private int computePercent() {
+        long total = (long) totalCountA + totalCountB;
+        if (total == 0) {
+            return 0;
+        }
+        long downloaded = (long) downloadedCountA + downloadedCountB;
+        return (int) (downloaded * 100 / total);
+    }
+
+    private void dispatchProgress(int percent) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (ImageResourceListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onProgress(percent);
         }
     }
 
@@ -138,11 +192,15 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
-        // With no outcome stored, the listener gets onReset; a cached outcome gives onSuccess; a
+        // With no outcome stored, the listener gets onReset, followed by onProgress with the last
+        // percentage if the running load has reported any; a cached outcome gives onSuccess; a
         // completed non-cached outcome is reported through onError with a null Throwable; any
         // other state sends nothing.
         if (downloadInfo == null) {
             listener.onReset();
+            if (lastPercent != NO_PROGRESS) {
+                listener.onProgress(lastPercent);
+            }
         } else {
             if (downloadInfo.isFromCache()) {
                 listener.onSuccess(downloadInfo);
